When the opponent leaves an online match and the player chooses to finish it against the computer, the room can still interfere. A lost connection or an expired move clock ends the game, a late move or draw message from the opponent is still acted on, and the player's turns are still sent to the room. The player can also be left with the board locked if the automatic draw question was open at that moment. Once the computer takes over, the match should be purely local, playable to its end, and should no longer show the move clock. A draw offered to the computer should be declined at once.

The takeover happens in `forfeit()`, which OpponentLeftFinishVsBotCallback calls when the player prefers to finish the game against the computer. Today it does two things: it sets `botTakeover` to true and calls `requestBotMove()`. The room session stays open, and none of the callbacks I am about to change looks at `botTakeover`. The room can therefore keep steering a game in which the opponent no longer takes part.

The worst case is the clock. `onTimeout()` calls `leaveGame()` on the manager and then `quitGame()`, whoever is playing the other side. The room's clock probably advances when moves are sent, and the computer's moves are played locally, so the clock is likely to run out while the player is doing nothing wrong. The player then loses a game that was going well. `onNetworkLost()` has the same flaw: it resets the game, marks it finished at the manager and may show the result, although a game against the computer needs no connection. `onError()` simply forwards to it, so a guard in `onNetworkLost()` covers both.

Incoming messages are the second group. `onMoveReceived` raises `moveCounter`, decodes the message into `onlineGameData` and then probably applies it when it is the other side's turn, which is exactly when the computer is moving. Two sources would then play the same side. `opponentReady()` sets `opponentIsReady` and calls `startNewGame()`, so an opponent who rejoins would probably restart the board under the player. A draw request still opens the accept or decline popup as long as the game is in process, and a late decline still shows its toast.

The outgoing direction is just as wrong. `handleGameData` always calls `sendMove` and increments `sentMoveCount`. The room would receive the player's turns without the computer's replies, which makes no sensible game for anyone who comes back. AcceptDrawCallback and DrawClickCallback also go through this method, so a guard inside it covers turns and draws alike, and none of the callers has to know about the takeover.

The locked board is less obvious. The automatic draw question locks input while it is open, and DrawPopupPlayCallback calls `resetForPlayerOne()`, presumably to unlock the board when the player chooses to play on. If the opponent leaves while that question is open, the opponent-left popup probably takes its place and the question is never answered. `forfeit()` then calls `requestBotMove()`, which should do nothing on the player's own turn, and `inputLocked` stays true. The player has chosen to play on and cannot move.

In `forfeit()` I recognise this state by three conditions together: `firstPlayer` is `Player.PLAYER_ONE`, `inputLocked` is true and `autoDrawPending` is true. Only then do I call `resetForPlayerOne()`, which sets `inputLocked` to false, and clear `showDrawPopup` so that the question can return on a later turn. Unlocking unconditionally would be simpler, but input may also be locked for another reason, such as a move still being played on the board, and I do not want to open it then. Showing the question again immediately is another option, but `forfeit()` runs just as the previous popup is closing, and I prefer not to depend on how the two overlap.

For the room events I considered leaving the room inside `forfeit()` instead of guarding each callback. That looks tidier, but the manager is probably still needed to report the finished game, and I cannot be sure that `leaveGame()` does not count as a loss. Checking `botTakeover` at the top of each callback keeps the session as it is and only stops it from touching the board. `quitGame()` itself stays unguarded, because quitting must still work during the computer game.

Two visible details follow from ignoring the clock. `onTick` writes the remaining time into the status text, and a countdown that no longer has any effect would mislead. I skip only that write and keep the update of `tvName`. Skipping alone would leave the last time frozen on the screen, so `forfeit()` writes the `gameModeLabelOne` text into the status once. It also clears `onlineGameData`, so that nothing received earlier survives the takeover.

The draw button needs an answer too. AskDrawCallback calls `askDraw()`, which opens a confirmation whose yes choice sends an offer to the room. With the opponent gone, nobody replies. During the takeover I show the same toast that a declined offer produces today. To avoid duplicating the `show` call, I put it in a small private method, `showDrawDeclined()`, which `onDrawRequestDeclined()` uses as well.

Two examples make the difference concrete. Suppose the computer has taken over, `sentMoveCount` is 7, and the player completes a turn. Under the present lines the JSON goes to the room and the counter becomes 8; under the new lines nothing is sent and it stays 7. Now suppose `onTick` arrives with 45000 milliseconds. At present the status shows the formatted time for 45 seconds, that is "00:45"; afterwards the status is not touched. If the timeout follows, the present code leaves the room and quits, whereas the new code returns before either call.

Before the takeover `botTakeover` is false, so every guard falls through and an ordinary online game sends, receives, times out and loses its connection as it does now. `handleGameData` and `askDraw()` keep their parameters and still return nothing, so their callers compile unchanged. One point to check is whether DrawClickCallback ends the game locally after calling `handleGameData`; it probably does, since the sender of a draw would otherwise have no result.

Tests with a fake manager should pin down both states. After `forfeit()`, a call to `onTimeout`, `onNetworkLost`, `opponentReady` or `onMoveReceived` must leave the board and `moveCounter` unchanged, and `handleGameData` must not reach `sendMove`. A draw request must open no popup, and `askDraw()` must show the decline toast. With the automatic draw question open on the player's turn, `forfeit()` must leave `inputLocked` and `showDrawPopup` false, while input locked for another reason stays locked. The same calls without a takeover should still behave as they do today.

@@ -29,7 +29,9 @@
 /**
  * Online match (game mode 3) on the room in the match_room_id extra. This device is always player
  * one at the bottom; the opponent's moves arrive in its own point numbers and are turned by 180
- * degrees (mirrorIndex). Each committed turn is sent as OnlineGameDataV2 JSON.
+ * degrees (mirrorIndex). Each committed turn is sent as OnlineGameDataV2 JSON. Once the computer has
+ * taken over from an opponent who left (forfeit), the match is local: no turn is sent any more, and
+ * the room's clock, moves, draw messages and connection errors no longer touch the game.
  */
 class OnlineGamePlayActivity : MultiPlayerGamePlayActivity(), GamePlayCallback {
 
@@ -111,8 +113,12 @@
         }
     }
 
-    /** Sends game data (a turn's moves or an agreed draw) to the opponent. */
+    /**
+     * Sends game data (a turn's moves or an agreed draw) to the opponent. After the takeover by the
+     * computer there is nobody to send it to: the room would only get one half of the game.
+     */
     fun handleGameData(data: OnlineGameData) {
+        if (botTakeover) return
         gamePlayManager?.sendMove(Gson().toJson(data.buildMoveDataV2()))
         sentMoveCount++
     }
@@ -138,9 +144,22 @@
             ?.let { playSteps(it.toList()) }
     }
 
-    /** Asks to confirm the draw offer: yes sends it (AskDrawYesCallback), no only closes. */
-    fun askDraw() = showChoicePopup(getString(StringIds.drawText), null, null, null,
-        AskDrawYesCallback(this), DrawPopupNoCallback(this))
+    /**
+     * Asks to confirm the draw offer: yes sends it (AskDrawYesCallback), no only closes. The
+     * computer takes no offer, so after its takeover the offer is declined at once.
+     */
+    fun askDraw() {
+        if (botTakeover) {
+            showDrawDeclined()
+            return
+        }
+        showChoicePopup(getString(StringIds.drawText), null, null, null,
+            AskDrawYesCallback(this), DrawPopupNoCallback(this))
+    }
+
+    private fun showDrawDeclined() {
+        show(this, binding.toastAnchor, GameToast.Type.WARNING, getString(R.string.sdk_decline), getString(StringIds.drawText))
+    }
 
     fun resetForPlayerOne() {
         inputLocked = false
@@ -157,9 +176,22 @@
         onGameFinish("BGF_O")
     }
 
-    /** Plays the game out against the computer after the opponent left. */
+    /**
+     * Plays the game out against the computer after the opponent left. From here on the room no
+     * longer has a say in the game (see botTakeover in the callbacks below).
+     */
     fun forfeit() {
         botTakeover = true
+        onlineGameData = null
+        val g = game ?: return
+        // The move clock has stopped counting (see onTick): name the computer game in its place.
+        g.showStatus(getString(StringIds.gameModeLabelOne))
+        // The automatic draw question was still open when the opponent left, and its popup is gone:
+        // unlock the board it had locked, and let the question come back on a later turn.
+        if (g.firstPlayer == Player.PLAYER_ONE && inputLocked && autoDrawPending) {
+            showDrawPopup = false
+            resetForPlayerOne()
+        }
         requestBotMove()
     }
 
@@ -203,11 +235,15 @@
     // ── GamePlayCallback ──────────────────────────────────────────────────────
 
     override fun opponentReady() {
+        // An opponent who comes back must not restart the game against the computer.
+        if (botTakeover) return
         opponentIsReady = true
         startNewGame()
     }
 
     override fun onMoveReceived(message: String) {
+        // The computer plays this side now: a late move would be played on top of its own.
+        if (botTakeover) return
         moveCounter++
         onlineGameData = Gson().fromJson(message, OnlineGameDataV2::class.java).buildMoveData()
         val g = game ?: return
@@ -235,6 +271,8 @@
     }
 
     override fun onNetworkLost() {
+        // The game against the computer needs no connection.
+        if (botTakeover) return
         game?.reset()
         gamePlayManager?.setGameFinished(true)
         if (game?.result?.isGameFinished() == true) onGameFinish("BGF_O")
@@ -249,19 +287,22 @@
     }
 
     override fun onTimeout() {
+        // The room's clock knows nothing of the computer's moves, so it must not end that game.
+        if (botTakeover) return
         gamePlayManager?.leaveGame()
         quitGame()
     }
 
-    // The opponent's draw offer waits for the player's answer: accept or decline.
+    // The opponent's draw offer waits for the player's answer: accept or decline. An offer that
+    // arrives after the takeover by the computer is void.
     override fun onDrawRequestReceived(method: SDKGameResultMethod) {
-        if (game?.result != GameResult.IN_PROCESS) return
+        if (game?.result != GameResult.IN_PROCESS || botTakeover) return
         showChoicePopup(getString(StringIds.drawText), null, getString(R.string.sdk_accept), getString(R.string.sdk_decline),
             AcceptDrawCallback(this), DeclineDrawCallback(this))
     }
 
     override fun onDrawRequestDeclined() {
-        show(this, binding.toastAnchor, GameToast.Type.WARNING, getString(R.string.sdk_decline), getString(StringIds.drawText))
+        if (!botTakeover) showDrawDeclined()
     }
 
     override fun onMoveSent() {}
@@ -280,10 +321,11 @@
         show(this, binding.toastAnchor, GameToast.Type.INFO, message)
     }
 
-    // The move clock of the side to move, in the status text.
+    // The move clock of the side to move, in the status text. It does not count against the
+    // computer (see onTimeout), so it is not shown there.
     override fun onTick(millisUntilFinished: Long) {
         val g = game ?: return
-        g.showStatus(DateUtils.formatElapsedTime(millisUntilFinished / 1000))
+        if (!botTakeover) g.showStatus(DateUtils.formatElapsedTime(millisUntilFinished / 1000))
         binding.tvName.text = g.name
     }
 }
